The key event modifier builds a new CartPresenter every time its content is composed, even when nothing it captured has changed. The decision to keep the existing key handler then rests on comparing that brand-new presenter with the previous one, so an unchanged recomposition can still end up with a replaced handler.

Recomposing with equal captured values should create no presenter and keep the handler already in place. A change to any single captured value must still give a handler that works with the new values. This runs on a recomposition path, so needless replacement is wasted work.

On each pass, content constructs a CartPresenter from the nine captured values and the two remembered holders, then calls changed(cartPresenter) to decide whether the remembered handler is still good. The presenter serves only as the receiver of the DispatchFunction5 bound to process. So an object is built first and only then do I find out whether it was needed; if it was not, it is simply thrown away.

The comparison is also a weak one. Its key is an object that was constructed a moment earlier, so it can only report "same" if CartPresenter defines equality over its contents. I have not confirmed that it does; if it compares by identity, which is probably the case for a class of this kind, changed is true on every pass and the handler slot never does its job. Even if it does define equality, the allocation remains. Either way, the real inputs to the decision are the captured fields, and those are what should be compared.

Take a recomposition where all nine values equal the previous ones. Today a second presenter is built, changed compares it with the first, and under identity equality the answer is true, so a second DispatchFunction5 replaces the first in the slot and goes to onKeyEvent. With the fields as keys, all nine comparisons return false, the slot is not empty, and the first handler is passed on again with no presenter constructed. Now take a pass where only enabled goes from true to false. Today that yields a presenter holding false and a handler bound to it. With the new keys the comparison for enabled returns true, and createKeyHandler builds a presenter from the current fields, so the handler again sees false.

One alternative is to leave this class alone and give CartPresenter an equals method. That would stop the handler from being replaced but would still build a presenter per pass, and it would push a composition concern into a class whose business is processing keys. Another is to remember the presenter in its own slot and keep changed(cartPresenter) for the handler. That works, but it spends two more slot operations on an object nobody uses except through the handler. Building the presenter inside the branch that builds the handler is smaller, because the two then live and die together.

The delicate part is the slot order. Each call to changed consumes a slot, so the nine comparisons have to run on every pass whatever the earlier ones returned. Chaining them with || would stop after the first difference: a changed focusState would skip eight slots, and the following rememberedValue read would land on the wrong one. I therefore accumulate with |=, which always evaluates its right-hand side, and I extend the existing comment about fixed order so that it covers these slots too.

The captured primitives, enabled, consumeEvents and priority, need a little care. The call this code already makes passes an object, so I box them explicitly with valueOf and go through that same form. Boxed values compare by equals in the composer, so an unchanged priority does not count as a difference merely because it was boxed again. The nullable float holder and the state holder are not keys: they are created only on the first composition and reused after that, as the comment there says, so they cannot differ while the handler slot survives.

The empty check on the handler slot stays beside the key check. On the first composition there is nothing to compare against, and the slot must be filled regardless of what the comparisons say. The handler class, its arguments and the call to onKeyEvent on the companion are untouched, so only the lifetime of the presenter and handler differs.

That longer lifetime is the one thing to verify elsewhere. A presenter may now handle keys across several compositions, so CartPresenter should only store what it is given and keep no per-composition state of its own. The remembered holders suggest that lasting state already lives outside it, but its constructor still has to be checked for anything derived eagerly from a mutable input. If callers pass a fresh callbacks object each time, the handler is still rebuilt, which is correct, if less of a win.

A test should compose twice with equal values and assert that the same handler instance is used, then vary each of the nine values in turn and assert that a new handler reflects it. A case that changes the first key and then recomposes unchanged is worth having, because it would expose a skipped slot. The field list also gets a comment, since a captured value added later but left out of the comparison would leave a stale handler in place.

@@ -1,8 +1,9 @@
 /*
  * Composable factory that turns captured key-handling inputs into a Modifier that reacts to key
- * events. Each composition remembers a float holder and a state holder and wraps them with the
- * captured values in a CartPresenter. It then attaches a handler bound to that presenter's process
- * method through onKeyEvent.
+ * events. The composition remembers a float holder, a state holder and a key handler. The handler is
+ * bound to the process method of a CartPresenter that wraps the holders with the captured values.
+ * Presenter and handler are built together, and only again when a captured value has changed. The
+ * handler is attached through onKeyEvent.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class KeyEventModifierNode extends LambdaBase implements SuspendFunction32 {
 
+    // Every captured value below is handed to the presenter, so each one is also a key of the
+    // remembered handler. A value added here must be compared in inputsChanged as well, or the
+    // handler would keep working with a stale one.
     public final FocusState focusState;
     public final KeyEventOwner keyEventOwner;
     public final InputState inputState;
@@ -43,7 +47,8 @@
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startGroup(851809892);
         // The remembered slots are read in a fixed order inside the group. Reordering any of them,
-        // or skipping one conditionally, would misalign the values on recomposition.
+        // or skipping one conditionally, would misalign the values on recomposition. The same holds
+        // for the slots that inputsChanged takes between the state holder and the key handler.
         Object rememberedValue = composerImpl.rememberedValue();
         final Object empty = ComposerEmptyValue.EMPTY;
         // Both holders are created only on the first composition, while the slot still holds the
@@ -59,14 +64,14 @@
             composerImpl.updateRememberedValue(rememberedValue2);
         }
         final StateHolder stateHolder = (StateHolder)rememberedValue2;
-        // A new presenter is built on every composition. The handler below is recreated only when
-        // changed reports a different presenter or the slot is still empty.
-        final CartPresenter cartPresenter = new CartPresenter(focusState, keyEventOwner, inputState, enabled, consumeEvents, nullableFloatHolder, scope, dispatcher, stateHolder, callbacks, priority);
         final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        final boolean changed = composerImpl.changed(cartPresenter);
+        // The handler and its presenter are rebuilt only when a captured value differs from the last
+        // composition or the slot is still empty. The holders are no keys, as they never change once
+        // they are remembered.
+        final boolean changed = inputsChanged(composerImpl);
         Object rememberedValue3 = composerImpl.rememberedValue();
         if (changed || rememberedValue3 == empty) {
-            rememberedValue3 = new DispatchFunction5(1, cartPresenter, CartPresenter.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 15);
+            rememberedValue3 = createKeyHandler(nullableFloatHolder, stateHolder);
             composerImpl.updateRememberedValue(rememberedValue3);
         }
         // The key handler is attached to the bare Modifier companion; the received modifier and
@@ -75,4 +80,26 @@
         composerImpl.endGroup(false);
         return result;
     }
+
+    // Reports whether any captured value differs from the last composition. Each comparison takes a
+    // slot of its own, so all of them must run on every pass: |= does that, || would stop early.
+    // The primitives are boxed to be compared in the same way as the objects.
+    private boolean inputsChanged(final ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(focusState);
+        changed |= composerImpl.changed(keyEventOwner);
+        changed |= composerImpl.changed(inputState);
+        changed |= composerImpl.changed(Boolean.valueOf(enabled));
+        changed |= composerImpl.changed(Boolean.valueOf(consumeEvents));
+        changed |= composerImpl.changed(scope);
+        changed |= composerImpl.changed(dispatcher);
+        changed |= composerImpl.changed(callbacks);
+        changed |= composerImpl.changed(Integer.valueOf(priority));
+        return changed;
+    }
+
+    // Builds a presenter from the current captured values and binds a handler to its process method.
+    private Object createKeyHandler(final NullableFloatHolder nullableFloatHolder, final StateHolder stateHolder) {
+        final CartPresenter cartPresenter = new CartPresenter(focusState, keyEventOwner, inputState, enabled, consumeEvents, nullableFloatHolder, scope, dispatcher, stateHolder, callbacks, priority);
+        return new DispatchFunction5(1, cartPresenter, CartPresenter.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 15);
+    }
 }
